Every page request in the conversations list repeats work whose result almost never changes. Creating the screen, loading a further page and refreshing each build a new Gson and serialize the user id again. Reaching the end of the list also prepares a user id that is never sent, and each refresh creates another identical tap handler. Please make scrolling and refreshing do this work only when it is needed. The requests must carry the same values as today, including when the stored user id changes while the screen is open, and tapping a conversation must behave as before.

The paths that matter here are onLoad and onRefresh, because the user triggers them again and again while scrolling and pulling the list. onCreate issues the first request in the same way but runs only once per activity instance. All three read prefUtils.userId.get(), wrap the result in a UserId and pass Gson().toJson(userId) to the presenter. The language and the page number can differ between calls, but the user id is normally the same value throughout the life of the screen.

The expensive part is the new Gson rather than the small string it produces. Its constructor sets up a list of type adapter factories, and the type adapters it resolves are cached per instance. A fresh Gson therefore has to inspect the UserId class by reflection every time, and the result of that inspection is thrown away with the instance. This probably happens on the main thread, since these methods respond to the list and to the activity lifecycle, so it competes with drawing while the user scrolls.

onLoad has a second, smaller waste. It reads the preference and creates the UserId before it checks nextPage. When nextPage is 0 there is nothing more to load, the else branch only calls hideLoading(), and the UserId is dropped unused. The check should come first, so that the end of the list costs only the comparison and the call to hideLoading().

showMyConversations adds a little more. Each response with conversations creates a new MyConversationsAdapter, and with it a new anonymous MyConversationsAdapter.Callback. That object holds no data of its own: it builds a ReceiverInfo from the conversation it is given and starts NetworkingActivity. One instance can serve every adapter this activity creates. The saving is one allocation per response, which is modest, but it belongs to the same refresh path and costs nothing in clarity.

For the user id I keep the JSON string together with the stored id it was made from. A private method, currentUserIdJson, reads the preference, compares the value with the remembered one, and serializes only when they differ or when no JSON exists yet. All three request sites use it, so the rule lives in one place. Gson is then needed only when the id has to be serialized, so I create it inside that branch instead of holding it in a field.

The simplest alternative is a single Gson field with the serialization left at each call. That removes most of the cost, but it still creates a UserId and a new string per page for an unchanged id. Computing the string once in onCreate, or through a lazy property, would go too far the other way: if the stored id changed while the activity was alive, later requests would keep sending the old one. Today each request that is sent reads the current preference, and I want to keep that property, so the preference read stays and only the serialization is skipped.

I also considered handing the new adapter to the list with swapAdapter, which lets RecyclerView keep its pool of recycled row views across a refresh. That would save more than sharing the callback. However, a recycled row created by the previous adapter could still hold a click listener tied to that adapter's old list, and whether this happens depends on how MyConversationsAdapter creates its holders, which would have to be checked first. Assigning recyclerView.adapter stays as it is. Likewise, I do not block a repeated onLoad for the same page, because a failed page can be retried and such a block would need a reliable signal that the request has failed.

Take a stored id of 42 and a list whose responses give nextPage 1, then 2, then 0. onCreate requests page 0, two onLoad calls request pages 1 and 2, and a further onLoad finds nextPage at 0. Under the present code this sequence reads the preference four times and creates four UserId objects, three Gson instances and three strings with the same content. Under the new code it reads the preference three times and creates one UserId, one Gson and one string. The three requests carry the same page numbers and the same JSON as before.

Now suppose the stored id changes from 42 to 57 after onCreate and the user then refreshes. At present onRefresh reads 57 and serializes it. In the new code currentUserIdJson reads 57, finds that it differs from the remembered 42, and serializes again, so the request still carries the JSON for 57. If the id returns to 42 later, it is serialized once more, because only the latest value is kept. That is enough for a value that rarely changes.

The first call needs care. The remembered id starts as null, and a stored id that is itself null would compare equal to it. For that reason the method also tests whether the JSON string is empty. Gson never returns an empty string from toJson, so an empty userIdJson can only mean that nothing has been serialized yet. I declare the remembered id as Any?, because it is only ever compared, and the value passed to the UserId constructor keeps the type the preference returns.

Nothing outside the activity has to change. The injection module refers to the class itself and the view binding takes it as its target, and neither depends on the new private members. The presenter receives the same arguments in the same order. The fields live on the activity instance, so a recreated activity serializes the id once for itself and no value outlives the screen.

A test should pin down the values sent to the presenter: the same JSON for the first page, a further page and a refresh with an unchanged id, and the new JSON once the preference changes between two requests. It should also check that onLoad with nextPage at 0 makes no request and does not read the user id. Finally, a tap after a refresh should still start NetworkingActivity with the details of the tapped conversation.

@@ -49,6 +49,30 @@
      */
     lateinit var myConversationsAdapter: MyConversationsAdapter
 
+    /**
+     * The stored user id that userIdJson was made from. It has no meaning while userIdJson is
+     * empty.
+     */
+    private var serializedUserId: Any? = null
+    /**
+     * The JSON form of serializedUserId, sent with the page requests. It is empty until the
+     * first request is made.
+     */
+    private var userIdJson: String = ""
+
+    /**
+     * Opens the networking screen for a tapped conversation. It keeps no state of its own, so
+     * all the adapters created by showMyConversations share it.
+     */
+    private val conversationCallback = object : MyConversationsAdapter.Callback {
+        override fun onItemClickPosition(conversation: ConversationsDTO) {
+            var reciverInfo = ReceiverInfo(conversation.rid.toString(),
+                    conversation.name, conversation.position,
+                    conversation.company, conversation.country, conversation.icon)
+            startActivity(NetworkingActivity.newIntent(activity, reciverInfo))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conversations
     }
@@ -66,10 +90,8 @@
         delegate.supportActionBar?.setTitle(getString(R.string.my_conversations))
         myConversationsPresenter.setView(this)
 
-        var userId = UserId(prefUtils.userId.get())
-
         myConversationsPresenter.getMyConversations(getCurrentLanguage(),
-                nextPage, Gson().toJson(userId))
+                nextPage, currentUserIdJson())
     }
 
     override fun showMyConversations(myConversationsDTO: MyConversationsDTO) {
@@ -79,14 +101,7 @@
             // A new adapter replaces any earlier one, so a refreshed list holds only the newly
             // loaded page.
             myConversationsAdapter = MyConversationsAdapter(this, myConversationsDTO.conversations,
-                    object : MyConversationsAdapter.Callback {
-                        override fun onItemClickPosition(conversation: ConversationsDTO) {
-                            var reciverInfo = ReceiverInfo(conversation.rid.toString(),
-                                    conversation.name, conversation.position,
-                                    conversation.company, conversation.country, conversation.icon)
-                            startActivity(NetworkingActivity.newIntent(activity, reciverInfo))
-                        }
-                    })
+                    conversationCallback)
 
             recyclerView.adapter = myConversationsAdapter
         }
@@ -118,24 +133,20 @@
     }
 
     override fun onLoad() {
-        var userId = UserId(prefUtils.userId.get())
-
         // a next page of 0 means there is nothing more to load
         if (nextPage != 0) {
             myConversationsPresenter.addMyConversations(getCurrentLanguage(),
-                    nextPage, Gson().toJson(userId))
+                    nextPage, currentUserIdJson())
         } else {
             hideLoading()
         }
     }
 
     override fun onRefresh() {
-        var userId = UserId(prefUtils.userId.get())
-
         // Resetting to 0 makes the refresh start again from the first page.
         nextPage = 0
         myConversationsPresenter.getMyConversations(getCurrentLanguage(),
-                nextPage, Gson().toJson(userId))
+                nextPage, currentUserIdJson())
     }
 
     override fun hideSwipeLoading() {
@@ -151,4 +162,20 @@
         showContent()
     }
 
+    /**
+     * Returns the stored user id as JSON. The preference is read on every call, so a changed id
+     * is picked up by the next request, but it is serialized again only when it differs from the
+     * one used last.
+     */
+    private fun currentUserIdJson(): String {
+        val storedUserId = prefUtils.userId.get()
+
+        // The empty check covers the first call, when a stored null would equal serializedUserId.
+        if (userIdJson.isEmpty() || storedUserId != serializedUserId) {
+            userIdJson = Gson().toJson(UserId(storedUserId))
+            serializedUserId = storedUserId
+        }
+        return userIdJson
+    }
+
 }
